Click-feedback markers on the Kinect canvas layer never go away. When a tracked user is lost, the user's marker stays frozen on the canvas. When the client sends a user list without that user, nothing is pruned. When the same user clicks again, the old marker stays next to the new one. After the layer is cleared, the layer still believes it owns the markers and keeps asking for their positions.

Markers should follow the set of tracked users: at most one per user, gone once the user is gone, and handled sensibly when two users are merged.

Today a marker is created in userIDForClickPointRecieved. A nonzero user ID produces a FeedbackComponent centred on the click, which is added to the layer through KinectClient.getInstance().getL().addLayerComponent and then stored in feedbackComponents under the user ID. From then on, nothing in the class except removeAll ever takes a marker off the canvas, and nothing takes one out of the map. userLost only removes the ID from users. sendUserList only replaces users. userMerged is empty. removeAll clears components but leaves feedbackComponents and lastPoints as they were.

The visible result is easy to trace. Say user 3 clicks at (200,300). A marker with rect (190,290,20,20) appears. If userLost(3) then arrives, 3 leaves users, so the run loop stops asking for that user's x position because users.contains(3) is false. The marker stays at (190,290) for good, and its map entry lives on. If the same user clicks again at (400,100), put replaces the map entry, but the first FeedbackComponent is still a layer component. The canvas then shows two markers for one user and only the newer one ever moves. The comment above that put speaks only of the map entry being replaced.

removeAll is the reverse mismatch. It empties components, so the markers vanish from the canvas, but feedbackComponents still holds them. The run loop keeps calling getXPosToUserID for every user who is still in users, and xPositionOnBoardForUserRecieved keeps moving components that nobody draws any more.

What I want is one rule: every marker in feedbackComponents is on the canvas and the other way round, and a marker exists only while its user is tracked. I enforce this in a few small private helpers and call them from every callback that changes the user set, so the rule is not spread across the callbacks.

The first helper places a marker for a user. It takes the creation code out of userIDForClickPointRecieved unchanged: same constructor arguments cast to int, same 20x20 rect starting 10 left of and 10 above the point, same addLayerComponent on getL(), same repaint. The difference is that it keeps the return value of feedbackComponents.put. If the user already had a marker, that previous component is removed from getL().components. The click example stays as before: a click at (200,300) still gives a rect from (190,290). A second click by user 3 at (400,100) now leaves exactly one marker, at (390,90).

The second helper removes a user's marker. It deletes the user's entry from lastPoints, removes the user's entry from feedbackComponents, and if there was a marker it removes it from getL().components and repaints. I use the component returned by ConcurrentHashMap.remove instead of a separate get followed by remove. The run loop iterates this map on its own thread, so a single atomic remove is the safer choice. I also clear lastPoints here. If the tracker later reuses the same ID for a new person, that person's movement threshold should start fresh and not compare against where the previous person last stood.

For removal from the canvas I go through KinectClient.getInstance().getL().components, because the markers are added through getL() and not through this. Most likely getL() is this very instance, since KinectClient creates one Layer and hands it out, but mirroring the add path keeps the code right even if that ever stops being true. components is the field removeAll already clears. It is probably a list of layer components, so remove(Object) takes out exactly the marker we pass. Accessing it through an expression of type Layer from inside Layer is allowed even if the field is protected.

userLost now calls the remove helper after taking the ID out of users. The old reason for keeping the marker, that it might come back, does not hold: once the ID is out of users the run loop never asks for its position again, so the marker could never move.

sendUserList now builds the new list in a local variable, assigns it to this.users, and drops every marker whose user is not in that list, through a helper that walks feedbackComponents.keySet(). Removing while iterating a ConcurrentHashMap key set is safe, and the view is weakly consistent. With markers for users 2 and 5 and an incoming list of [1, 2], the marker for 5 leaves the canvas and the marker for 2 stays. Previously both stayed. The comment about building a fresh list is still true; I add a sentence about the pruning. Pruning against the local list, which this.users now also refers to, means a userEntered arriving between the two steps can still change what gets pruned.

removeAll keeps clearing components. It now also clears feedbackComponents and lastPoints, so the run loop sees no keys and stops sending position requests for markers that are gone. There is no need to call the remove helper per user, since components.clear() has already taken the markers off this layer.

userMerged needs an interpretation. I read it as userID2 being folded into userID1 and no longer reported on its own. That is probably what the client manager means, but it still has to be checked against the manager. Under that reading, userID2's marker is removed. If userID1 has no marker yet, it inherits one at the absorbed marker's fc.x and fc.y, so the click feedback survives the merge. I place the inherited marker through the same helper and do not re-key the old object, because the FeedbackComponent was constructed with userID2 and probably keeps that ID. A merge of an ID with itself returns early, since otherwise it would replace that user's marker with a new one at the same spot.

That inheritance has one visible quirk. xPositionOnBoardForUserRecieved moves a marker with setRect(fc.x - 10, fc.y, 20, 20), while creation uses fc.y - 10. Take a marker for user 4 created at (200,300) and then moved to x 260: its rect starts at (250,300). After merge(1,4) the inherited marker for user 1 starts at (250,290), 10 higher. I leave that inconsistency in the move methods alone, because it is a separate question from lifetime. If userID1 already had a marker, the merge simply drops userID2's and leaves userID1's where it is. The users list is left to userLost and sendUserList, as before.

There is a small race I accept. The run loop may have sent getXPosToUserID for a user just before the marker was removed. The reply then finds no FeedbackComponent and, as the existing code does for any user without a marker, only records the point in lastPoints. The worst effect is a stale baseline for the threshold comparison. The remove helper clears that baseline the next time it runs for the user, for example on the next userLost or prune. Without it, a new marker's first reported position is compared against x 0 as before.

A test, through KinectClient.getInstance().getL() as the existing test obtains the layer, should pin down several cases. After userIDForClickPointRecieved(3, …) and userLost(3), feedbackComponents has no key 3 and the marker is no longer in components. Two clicks by one user leave a single marker in components. sendUserList keeps only markers of listed users. removeAll leaves feedbackComponents empty. userMerged(1, 4), with only 4 marked, leaves a marker under 1 and none under 4. userIDForClickPointRecieved with ID 0 still creates nothing.

@@ -4,7 +4,10 @@
  * nonzero user ID comes back through userIDForClickPointRecieved, a small feedback marker is added
  * at the click point and stored per user. The run loop asks every 500 ms for the x position of
  * each user who has a marker and is still in users. xPositionOnBoardForUserRecieved then moves
- * that user's marker sideways.
+ * that user's marker sideways. A marker lives only as long as its user is tracked: it is taken
+ * off the canvas when the user is lost, is missing from a user list sent by the client, is merged
+ * into another user, or clicks again (the newer marker replaces the older one), and removeAll
+ * forgets all markers along with the layer's components.
  */
 package tordalor.kinectclient;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Keyed by user ID; run iterates its keys on its own thread while the callbacks below add
-	 * entries.
+	 * and remove entries. Every marker in it is also on the canvas, and the other way round.
 	 */
 	ConcurrentHashMap<Integer, FeedbackComponent> feedbackComponents = new ConcurrentHashMap<>();
 
@@ -102,6 +105,10 @@
 
 	public void removeAll() {
 		components.clear();
+		// The markers were part of components; without them there is nothing left to position,
+		// so the run loop stops asking for these users.
+		feedbackComponents.clear();
+		lastPoints.clear();
 	}
 
 	@Override
@@ -114,21 +121,56 @@
 		// Boxing the ID makes List.remove(Object) remove that value instead of the element at
 		// index userID.
 		users.remove(new Integer(userID));
+		// A user who is no longer tracked cannot move their marker any more, so it is taken off
+		// the canvas instead of staying frozen where it was last placed.
+		removeMarker(userID);
 	}
 
 	@Override
 	public void userIDForClickPointRecieved(int userID, Point2D.Double clickPoint) {
 		// ID 0 creates no marker. Click (200,300) gives a 20x20 rectangle from (190,290), centred
-		// on the click.
-		if (userID != 0) {
-			FeedbackComponent fc = new FeedbackComponent(userID,
-					(int) clickPoint.getX(), (int) clickPoint.getY());
-			fc.setRect(clickPoint.getX() - 10, clickPoint.getY() - 10, 20, 20);
-			KinectClient.getInstance().getL().addLayerComponent(fc);
+		// on the click. A later click by the same user replaces the earlier marker, both in the
+		// map and on the canvas.
+		if (userID != 0)
+			addMarker(userID, clickPoint.getX(), clickPoint.getY());
+	}
+
+	/**
+	 * Puts a 20x20 marker for the given user centred on (x, y) and takes the user's previous
+	 * marker, if any, off the canvas, so that each user shows at most one marker.
+	 */
+	private void addMarker(int userID, double x, double y) {
+		FeedbackComponent fc = new FeedbackComponent(userID, (int) x, (int) y);
+		fc.setRect(x - 10, y - 10, 20, 20);
+		KinectClient.getInstance().getL().addLayerComponent(fc);
+
+		FeedbackComponent previous = feedbackComponents.put(userID, fc);
+		if (previous != null)
+			KinectClient.getInstance().getL().components.remove(previous);
+		SeeMeContextFactory.getContext().getSeeMeFrame().repaint();
+	}
+
+	/**
+	 * Takes the marker of the given user off the canvas and forgets the user's last reported
+	 * position, so that a later marker for the same ID starts from scratch. A user without a
+	 * marker only loses the stored position.
+	 */
+	private void removeMarker(int userID) {
+		lastPoints.remove(userID);
+		FeedbackComponent fc = feedbackComponents.remove(userID);
+		if (fc != null) {
+			KinectClient.getInstance().getL().components.remove(fc);
 			SeeMeContextFactory.getContext().getSeeMeFrame().repaint();
-
-			// A later click by the same user replaces this map entry with the new marker.
-			feedbackComponents.put(userID, fc);
+		}
+	}
+
+	/**
+	 * Removes the marker of every user whose ID is not in the given list.
+	 */
+	private void removeMarkersNotIn(ArrayList<Integer> present) {
+		for (Integer userID : feedbackComponents.keySet()) {
+			if (!present.contains(userID))
+				removeMarker(userID);
 		}
 	}
 
@@ -198,18 +240,29 @@
 
 	@Override
 	public void userMerged(int userID1, int userID2) {
+		// userID2 is taken to be folded into userID1 and no longer reported on its own. Its
+		// marker is dropped; if userID1 has none yet, it inherits one at the same spot so the
+		// click feedback is not lost by the merge.
+		if (userID1 == userID2)
+			return;
+		FeedbackComponent merged = feedbackComponents.get(userID2);
+		removeMarker(userID2);
+		if (merged != null && !feedbackComponents.containsKey(userID1))
+			addMarker(userID1, merged.x, merged.y);
 	}
 
 	@Override
 	public void sendUserList(ArrayList<Integer> users) {
 
 		// Builds a new list instead of mutating the old one; a later change to the argument does
-		// not show up here.
-		this.users = new ArrayList<Integer>();
+		// not show up here. Markers of users missing from the new list are taken off the canvas.
+		ArrayList<Integer> present = new ArrayList<Integer>();
 
 		for (int u : users) {
-			this.users.add(new Integer(u));
-		}
+			present.add(new Integer(u));
+		}
+		this.users = present;
+		removeMarkersNotIn(present);
 	}
 
 	long lastTimeStamp = System.currentTimeMillis();
